The PJP row helper for screen tests produces broken JSON when the dealer, visit date or status contains a quote or backslash, so tests cannot cover such dealer names. Any text passed should reach the parser unchanged, and ordinary values should give the same row as today.

pjpRow assembles its JSON by concatenation and drops dealer, visitDate and status straight between quote characters. The comment above the return admits this and puts the burden on the caller: no quotes, no backslashes. A dealer name is free text, so it is a value a test would reasonably want to make awkward, and the helper is what stands in the way.

Two inputs show the damage. With the dealer Ram "A" Stores, the present line emits a DealerName string that closes right after Ram and its space, leaving A as stray text, so the row is no longer valid JSON. With the dealer Old\new the result is quieter and worse: the row still parses, but the backslash and the n are read as a line feed, and the screen would get a name the test never passed. Under the new lines the first is written with a backslash before each inner quote and the second with a doubled backslash, so both parse back to exactly the text given.

I escape inside the helper because asking each caller to pass pre-escaped text would make the argument differ from the text the test then expects on screen. Building the row through a JSON object would also work, but it means rewriting the whole literal for the sake of three values. A small private method applied to those three keeps the keys, their order and the fixed values as they are. Since control characters are not allowed raw in a JSON string either, it writes them as four-digit unicode escapes. A null argument is currently written as the text null, and String.valueOf keeps that.

Plain names and dates such as 13/12/2026 contain nothing to escape, so their rows come out identical. Only a caller already escaping by hand would see a difference, and the present comment rules that out. The comment has to change along with the behaviour. A test should parse a row whose dealer holds a quote, a backslash and a line feed, and compare DealerName with the input.

@@ -42,13 +42,13 @@
     public static String pjpRow(int pjpId, String dealer, String visitDate, String status) {
         // The ids and codes follow pjpId, so distinct ids give distinct rows. For example, pjpId 3
         // gives DealerId 103, SAPCode S3 and PJPCode PJP-3. dealer, visitDate and status are
-        // inserted without escaping, so they must hold no quotes or backslashes.
+        // escaped, so a parser reads back exactly the text passed in, quotes and all.
         return "{\"PJPId\":" + pjpId + ",\"RegionId\":1,\"RegionName\":\"North\",\"BranchId\":2,\"BranchName\":\"Okhla\",\"StateId\":3,"
                 + "\"StateName\":\"Delhi\",\"DistrictId\":4,\"DistrictName\":\"South\",\"TownId\":5,\"TownName\":\"Saket\","
                 + "\"OutletChannelClassificationId\":1,\"OutletChannelClassificationName\":\"Dealer\",\"OutletBusinessClassificationId\":2,"
                 + "\"OutletBusinessClassificationName\":\"A\",\"DealerId\":" + (100 + pjpId) + ",\"SAPCode\":\"S" + pjpId + "\",\"ChannelPartnerName\":\"Star Distributors\","
-                + "\"DealerName\":\"" + dealer + "\",\"PJPCode\":\"PJP-" + pjpId + "\",\"UserId\":7,\"UserName\":\"u7\",\"VisitDate\":\"" + visitDate + "\","
-                + "\"CurrentDate\":\"13/12/2026\",\"ActiveStatus\":\"" + status + "\",\"ApprovalStatus1\":\"APPROVED\",\"Approved1\":\"Yes\"}";
+                + "\"DealerName\":\"" + escaped(dealer) + "\",\"PJPCode\":\"PJP-" + pjpId + "\",\"UserId\":7,\"UserName\":\"u7\",\"VisitDate\":\"" + escaped(visitDate) + "\","
+                + "\"CurrentDate\":\"13/12/2026\",\"ActiveStatus\":\"" + escaped(status) + "\",\"ApprovalStatus1\":\"APPROVED\",\"Approved1\":\"Yes\"}";
     }
 
     /** Picks an entry of an autocomplete list as a tap on its dropdown row does: the text first, then the listener. */
@@ -71,4 +71,19 @@
         // After the click, the capture result is delivered for a photo named selfie.jpg.
         Screens.photoTaken(host, "selfie.jpg");
     }
+
+    /** The text as it stands between the quotes of a JSON string. A null becomes the text null. */
+    private static String escaped(String text) {
+        StringBuilder json = new StringBuilder();
+        for (char c : String.valueOf(text).toCharArray()) {
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c < ' ') {
+                json.append(String.format("\\u%04x", (int) c));
+            } else {
+                json.append(c);
+            }
+        }
+        return json.toString();
+    }
 }
